The chat screen hands every incoming gift to the gift player the moment it arrives, even when the user has left the chat or something else is covering it. The effect then runs where nobody sees it, and the recipient never gets the moment the sender paid for. Gifts that arrive while the chat is not in front should wait and play in order when the user returns to it. A long absence must not cause an endless replay, so only the twenty most recent waiting gifts should play. Closing the chat discards any that are waiting. Intimacy should still refresh as soon as a gift arrives.

When handleUiEvent receives an ActionEvent whose type is ConversationViewModel.giftMessageKey and whose data is a list, it walks the list, converts each GiftMessageBean with GiftMessageConverter.toGift and passes the result to giftHelper. Nothing in that branch asks whether the activity is in front. The only condition on playback is that giftHelper is not null. A gift that arrives while the activity is paused is therefore treated exactly like one that arrives while the user is looking at the chat.

That matters because a gift effect is a one-time visual event. Once giftHelper has taken the gift, this activity keeps no trace of it, so it cannot show the effect again when the user comes back. The message itself probably still appears in the conversation list, but the animation is lost. The cause is that the activity never records whether it is in front, and it has nowhere to keep a gift for later.

The smallest fitting solution is to decide at the point where the gifts enter the activity. If the chat is in front, the list goes to the player as it does today. If it is not, the beans go into a list owned by the activity, and onResume hands them over. I prefer this to changing BasicGiftController, because that controller belongs to another part of the program and other screens probably use it too. Whether the chat is in front is something the activity knows first-hand.

I track the state with a boolean, isChatInFront, which onResume sets to true and onPause sets to false. The refresh call in onResume already reads isResumed, but I do not rely on that property here, because its exact moment of change is decided outside this class. The AndroidX lifecycle state is no better, since it usually reaches RESUMED only after the onResume callback has returned. An event delivered in that gap would be held just after the held list had been emptied. My own flag has no such gap.

The order inside each callback matters. In onPause the flag goes down before super.onPause(), so anything delivered while the superclass is pausing is already held. In onResume the flag goes up first and the held gifts are played next, at the end of the method. A gift delivered earlier in the same onResume call lands in the list and is picked up by playHeldGifts a few statements later. No gift can stay in the list while the chat is in front.

I choose pause and resume rather than stop and start. A paused activity can still be partly visible, for instance under a translucent screen or in split-screen mode, and there a gift now waits until the chat is resumed. That is a small cost, because the user's attention is elsewhere at that moment and the effect is only delayed. The opposite choice would let effects run beneath whatever covers the chat, which is the problem I want to remove.

Take an event with three gifts that arrives while the activity is paused. Under the present lines, onGiftMessage is called three times at once and the effects run unseen. Under the new lines, it is not called at all at that moment and heldGifts contains three beans. On the next onResume, playHeldGifts copies the list, clears it and passes the three gifts to the player in the order in which they arrived. A second resume finds the list empty and plays nothing.

The list needs a limit, because a chat can stay paused for a long time while gifts keep coming. Playing all of them on return would put a long run of effects over the conversation that the user wants to read. I keep the twenty most recent gifts and drop the oldest ones, since the newest are closest to what the user is about to see. Suppose eighteen gifts are held and a list of five arrives. The size becomes twenty-three, the overflow is three, and the three oldest are removed, which leaves twenty.

The limit applies only to gifts that are waiting. If a list of twenty-five gifts arrives while the chat is in front, all twenty-five still go straight to the player, just as they do now. If the same list arrives while the chat is paused, the first five are dropped and the last twenty are played on resume. When the limit drops gifts, holdGifts writes a debug line with the number, because a missing effect would otherwise be hard to explain.

The intimacy refresh stays where it is, after the gift handling and outside the choice between playing and holding. Intimacy depends on the gift having been received, not on its animation, so there is no reason to delay refreshIfDifferentGender until the user returns. The present comment notes that the refresh runs even when giftHelper is null. That remains true, and I word the comment so that it also covers gifts that are held.

Destroying the activity ends the wait. onDestroy already releases giftHelper, and I clear heldGifts right after it, since nothing is left that could play them. This also means that held gifts do not survive a recreation of the activity. Keeping them would require GiftMessageBean to be saved in the instance state, and I would have to check whether the class supports that. A lost effect in that rare case seems acceptable, because the gift itself is not affected.

The comment on giftHelper says that the player is started two seconds after creation. I leave that timing alone. If the user pauses and resumes the chat within those two seconds, held gifts reach the player before it is started. The same already happens today to a gift that arrives in that window, so the new path adds no new situation for the player. How the player treats such early gifts is its own concern.

I use a plain mutable list without locking. UI events should reach handleUiEvent on the main thread, since its showIntimacy branch measures a view and opens a dialog, and the lifecycle callbacks run there as well. playHeldGifts still copies and clears the list before it plays anything, so a player callback that led to another gift event could not modify the list during iteration. How events are dispatched to a paused activity is decided in the base class, and that still has to be checked.

All the new members are private and the constructor does not change. RongYunManager refers to ConversationActivity only by its class, and the openChat helper in ConversationJobTest returns an instance, so neither is affected. A test should pin down four cases: a gift event while resumed plays immediately, one while paused plays only after resume and only once, gifts from several paused events keep their arrival order, and twenty-three held gifts yield the last twenty. It should also confirm that the intimacy refresh happens during the pause.

@@ -5,7 +5,9 @@
  * intimacy manager and the send-interceptor hub, and onDestroy removes all three, so these
  * registrations must stay paired. A local stranger-alert message is inserted into the chat, and
  * its id is stored in RecordDatabase under the target and user ids. clearSecurityAlert later uses
- * that stored id to delete both the message and the record.
+ * that stored id to delete both the message and the record. Gifts that arrive while the screen is
+ * paused are not played at once: they are held in memory and played on the next onResume, so
+ * onResume and onPause must keep isChatInFront up to date.
  */
 package com.app.im.ui.conversation
 
@@ -91,6 +93,26 @@
     private var giftHelper: BasicGiftController? = null
 
     /**
+     * True from onResume until onPause. Decides whether an incoming gift is played at once or held
+     * until the user is back on this screen.
+     */
+    private var isChatInFront = false
+
+    /**
+     * Gifts that arrived while the chat was not in front, oldest first. Filled by holdGifts,
+     * emptied by playHeldGifts, and never longer than MAX_HELD_GIFTS.
+     */
+    private val heldGifts = mutableListOf<GiftMessageBean>()
+
+    private companion object {
+        /**
+         * Upper limit for heldGifts, so that coming back after a long absence does not cover the
+         * chat with an endless run of effects.
+         */
+        const val MAX_HELD_GIFTS = 20
+    }
+
+    /**
      * Routes ActionEvents by their type string; each check also tests the data's type, so an event
      * whose data has the wrong type is ignored.
      */
@@ -98,11 +120,14 @@
         super.handleUiEvent(uiEvent)
         if (uiEvent is ActionEvent<*>) {
             if (uiEvent.type == ConversationViewModel.giftMessageKey && uiEvent.data is List<*>) {
-                (uiEvent.data as List<GiftMessageBean>).forEach {
-                    // Each bean is converted and handed to the gift player; if giftHelper is null
-                    // nothing plays, but the intimacy refresh below still runs.
-                    giftHelper?.onGiftMessage(GiftMessageConverter.toGift(it))
+                val gifts = uiEvent.data as List<GiftMessageBean>
+                if (isChatInFront) {
+                    playGifts(gifts)
+                } else {
+                    holdGifts(gifts)
                 }
+                // Intimacy depends on the gift being received, not on its effect, so this refresh
+                // runs for held gifts too, and also when giftHelper is null.
                 viewModel?.intimacyViewModel?.refreshIfDifferentGender()
             }
             if (uiEvent.type == ConversationViewModel.sendGiftKey && uiEvent.data is QueryUserResponseBean) {
@@ -117,6 +142,41 @@
                 viewModel?.intimacyViewModel?.showIntimacyDialog(location[1] + binding.contentBinding.intimacyView.getHeight())
             }
         }
+    }
+
+    /**
+     * Converts each bean and hands it to the gift player in list order; if giftHelper is null
+     * nothing plays.
+     */
+    private fun playGifts(gifts: List<GiftMessageBean>) {
+        gifts.forEach {
+            giftHelper?.onGiftMessage(GiftMessageConverter.toGift(it))
+        }
+    }
+
+    /**
+     * Keeps gifts for the next onResume. When more than MAX_HELD_GIFTS are waiting, the oldest
+     * ones are dropped.
+     */
+    private fun holdGifts(gifts: List<GiftMessageBean>) {
+        heldGifts.addAll(gifts)
+        val overflow = heldGifts.size - MAX_HELD_GIFTS
+        if (overflow > 0) {
+            heldGifts.subList(0, overflow).clear()
+            KLog.logDebug("ConversationLog", "暂存礼物超出上限, 丢弃最早的 $overflow 个")
+        }
+    }
+
+    /**
+     * Plays the held gifts in the order they arrived. The list is copied and emptied first, so
+     * each gift is played only once.
+     */
+    private fun playHeldGifts() {
+        if (heldGifts.isEmpty()) return
+
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        playGifts(gifts)
     }
 
     override fun getLayoutId() = R.layout.activity_conversation
@@ -165,6 +225,8 @@
     override fun onDestroy() {
         IntimaciesManager.instance.removeListener(intimacyListener)
         giftHelper?.onDestroy()
+        // Gifts still waiting are dropped, since the player that would show them is gone.
+        heldGifts.clear()
         EventBus.getDefault().unregister(this)
         MessageInterceptorHub.hub.removeSendInterceptor(this)
         // Every registration made in onCreate is undone here before super, and the gift controller
@@ -251,9 +313,16 @@
         }
 
         viewModel?.intimacyViewModel?.refreshIntimacyIfNeeded(isResumed)
+
+        // The flag goes up before the held gifts are played, so a gift that arrives from now on
+        // goes straight to the player and cannot be left behind in the list.
+        isChatInFront = true
+        playHeldGifts()
     }
 
     override fun onPause() {
+        // Set before super, so a gift delivered while pausing is already held.
+        isChatInFront = false
         super.onPause()
         if (viewModel?.assistantReminder?.value == true) {
             FeedbackTracker.trackPageViewDirect()
